StripedCircle cannot be asked for a specific number of stripes. Its stripeCount parameter only influences the gap between stripes, so the number that shows inside the circle differs from the number passed, and the stripes are not centred. Callers who tell circles apart by their hatching need a predictable result. Add an optional visibleStripeCount parameter that shows exactly that many evenly spaced, centred stripes inside the outline, even when the requested stripe width would not leave room for them. Zero or less should give no stripes. Calls that do not pass it must look as they do today.

The present hatching derives a gap from stripeCount as twice the smaller side divided by the count. It then walks an offset from minus the smaller side up to twice the smaller side. Each step advances by the gap plus the stripe width, so stripeCount is neither the number of rectangles drawn nor the number a user sees. The comment at the top of the file already admits the first half of that.

The second half matters more to a caller. The offset is measured from the centre, so only stripes that reach within one radius of zero can touch the disk. The walk covers three diameters, and most of its rectangles fall outside the circle, where the clip discards them. Nothing in the parameter list lets a caller control how many survive.

A small example shows how far apart the two numbers can be. Take a 10 px circle with a 1 px stripe and stripeCount = 3. The gap is 20/3, about 6.67 px, and the step is about 7.67 px, so the offsets are -10, about -2.33, about 5.33 and 13. That is four rectangles, of which only the one covering about -2.33 to -1.33 crosses the disk. The caller asks for three stripes and sees one, left of centre.

The defaults behave no better as a count. With 14 on the same 10 px circle the step is about 2.43 px, and 13 rectangles are drawn. Five of them touch the disk, and the outer two of those five lie within the last pixel at the edge, where a 1 px outline in the stripe colour hides them. The eye therefore sees about three stripes for a value of 14.

The obvious repair is to make stripeCount mean what its name says, but I reject it. The default of 14 would then squeeze 14 stripes into a 10.dp circle, and every call that relies on the default or tuned its own value by eye would change its look. I prefer a separate nullable parameter, visibleStripeCount, with null meaning the present behaviour. Placing it last keeps positional calls valid as well as named ones.

For the exact mode I need the span that is really free for stripes. The outline is stroked on top of the stripes and has their colour, so a stripe under it merges with it. I therefore lay the stripes out across the diameter minus twice outlineWidth. This assumes that the outline lies entirely inside the edge of the disk, which is what a component that keeps its outline within its own bounds should do.

Within that inner diameter, n stripes leave n + 1 gaps, counting the ones next to the outline at both ends. Making all gaps equal gives gap = (inner - n * width) / (n + 1), and the first stripe starts one gap after the inner edge. The result is symmetric around the centre by construction. Because the circle looks the same from every direction, the angle does not affect the count.

With visibleStripeCount = 3 on the same 10 px circle and a 1 px outline, the inner diameter is 8 px. The gap is (8 - 3) / 4 = 1.25 px, and the stripes start at -2.75, -0.5 and 1.75. The last one ends at 2.75, which mirrors the first start, so all three show and the middle one sits on the centre.

The stripe width can make the request impossible. Ten 1 px stripes do not fit into 8 px, and even five leave gaps of only 0.5 px, which reads as a solid fill. I cap the width at inner / (2n + 1), the width at which stripes and gaps are equal. For five stripes on the 10 px circle that is 8/11, about 0.73 px, for both stripes and gaps. For three stripes the cap is about 1.14 px, so the requested 1 px stands. The alternative of dropping stripes that do not fit would break the one promise the parameter makes, so I let the width give way and say so in the KDoc.

Two inputs need an explicit answer. A count of zero or less gives no stripes and leaves the filled disk with its outline, which is a natural end of the scale and friendlier in a composable than an exception. An outline thick enough to use up the whole diameter leaves an inner diameter of zero or less, and that also gives no stripes, since there is nowhere for them to show.

Structurally, the path-building code inside the loop only needs an offset and a thickness, and it should not care which mode produced them. I put both in a small private StripeLayout and compute it with one of two private functions before drawing. The loop then iterates over stripes.offsets, and strokeWidthPx comes from the layout, because the exact mode may have narrowed it. Two separate loops would duplicate the four-corner rectangle, which is the part most easily broken.

The spacing mode must produce the very same offsets as today, including float rounding. I generate them by repeatedly adding the same step to the same start and stopping at the same bound, instead of computing a count and multiplying. The exact mode does the opposite and uses the index, because a bound check on accumulated floats could let an extra stripe in or lose the last one. Sequences suit both cases and stay lazy. A negative stripeCount that makes the step zero or negative never reaches the bound today, and that remains so; it is a separate question from the count a caller can see.

The descriptions have to move with the behaviour. The file comment should explain both modes, and the KDoc should state that stripeCount only sets the spacing and is ignored when visibleStripeCount is given. The worked example with 13 stripes still holds for the spacing mode, so it moves next to that calculation. I also extend the preview with three stripes at the default size and five on a 24.dp circle, so the modes can be compared side by side.

A test should pin the layout numbers more than the pixels. For the spacing mode, a 10 px diameter, a 1 px width and a count of 14 should give 13 offsets starting at -10. For the exact mode, an 8 px inner diameter with three 1 px stripes should give -2.75, -0.5 and 1.75, and five stripes should come out narrowed with equal gaps. Counts of 0 and -1, and an inner diameter of 0, should give no offsets. The layout functions are private, so such a test probably means either making them internal or comparing screenshots, and I leave that choice open.

@@ -2,8 +2,9 @@
  * Draws a small circle filled with a background color, hatched with parallel stripes at a given
  * angle, and outlined in the stripe color. One Canvas pass runs in a fixed order: fill the disk,
  * clip to that circle and draw stripe rectangles across it, then stroke the outline on top so the
- * stripes cannot cover it. Spacing comes from stripeCount, but each loop step also adds the stripe
- * width, so the number of stripes drawn can differ from stripeCount.
+ * stripes cannot cover it. By default spacing comes from stripeCount, but each step also adds the
+ * stripe width, so the number of stripes drawn can differ from stripeCount. When visibleStripeCount
+ * is given, exactly that many stripes are spread evenly inside the outline instead.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.common
 
@@ -25,6 +26,11 @@
 
 /**
  * Круг, залитый цветом фона и заштрихованный наклонными полосами, с контуром цвета полос.
+ *
+ * @param stripeCount задаёт только шаг штриховки, число видимых полос может отличаться
+ * @param visibleStripeCount точное число полос внутри контура, расположенных равномерно и
+ * симметрично относительно центра. Если задано, [stripeCount] не учитывается, а полосы становятся
+ * тоньше [stripeWidth], когда иначе они были бы шире промежутков. При нуле и меньше полос нет.
  */
 @Composable
 @Deprecated(message = "временное решение до рефакторинга")
@@ -35,16 +41,27 @@
     stripeWidth: Dp = 1.dp,
     outlineWidth: Dp = 1.dp,
     stripeCount: Int = 14,
-    angle: Float = 45f
+    angle: Float = 45f,
+    visibleStripeCount: Int? = null
 ) {
     // Using the smaller side keeps the circle and stripe geometry square even if the measured size
     // is not.
     Canvas(modifier.size(STATISTIC_PROGRESS_BAR_HEIGHT)) {
         val radius = size.minDimension / 2
-        val strokeWidthPx = stripeWidth.toPx()
-        // On a 10 px canvas with 14 stripes the gap is 20/14 ≈ 1.43 px; with a 1 px stripe each
-        // step advances 2.43 px, so offsets from −10 to below 20 give 13 stripes.
-        val spacing = (size.minDimension * 2) / stripeCount
+        val stripes = if (visibleStripeCount == null) {
+            layoutBySpacing(
+                diameter = size.minDimension,
+                stripeWidth = stripeWidth.toPx(),
+                stripeCount = stripeCount
+            )
+        } else {
+            layoutByVisibleCount(
+                innerDiameter = size.minDimension - outlineWidth.toPx() * 2,
+                stripeWidth = stripeWidth.toPx(),
+                stripeCount = visibleStripeCount
+            )
+        }
+        val strokeWidthPx = stripes.width
 
         val angleRad = angle * (Math.PI / 180)
         val cosA = cos(angleRad)
@@ -64,10 +81,8 @@
                 )
             }
         ) {
-            var offset = -size.minDimension
-
             val stripePath = Path()
-            while (offset < size.minDimension * 2) {
+            for (offset in stripes.offsets) {
                 // Each stripe is a rectangle one stripe-width thick along the angle direction,
                 // reaching minDimension to either side on the perpendicular so it spans the whole
                 // circle; the clip trims the excess.
@@ -98,7 +113,6 @@
                     color = stripeColor
                 )
 
-                offset += spacing + strokeWidthPx
                 // The Path is reused, so resetting after each draw keeps the next drawPath from
                 // repainting earlier stripes.
                 stripePath.reset()
@@ -116,6 +130,40 @@
 
 private val STATISTIC_PROGRESS_BAR_HEIGHT = 10.dp
 
+/**
+ * Stripe starts along the angle direction, measured from the circle center, and the stripe
+ * thickness. All values are in pixels.
+ */
+private class StripeLayout(val offsets: Sequence<Float>, val width: Float)
+
+private fun layoutBySpacing(diameter: Float, stripeWidth: Float, stripeCount: Int): StripeLayout {
+    // On a 10 px canvas with 14 stripes the gap is 20/14 ≈ 1.43 px; with a 1 px stripe each
+    // step advances 2.43 px, so offsets from −10 to below 20 give 13 stripes.
+    val step = (diameter * 2) / stripeCount + stripeWidth
+    return StripeLayout(
+        offsets = generateSequence(-diameter) { it + step }.takeWhile { it < diameter * 2 },
+        width = stripeWidth
+    )
+}
+
+private fun layoutByVisibleCount(
+    innerDiameter: Float,
+    stripeWidth: Float,
+    stripeCount: Int
+): StripeLayout {
+    if (stripeCount <= 0 || innerDiameter <= 0f) return StripeLayout(emptySequence(), 0f)
+
+    // N stripes leave N + 1 gaps. At this cap stripes and gaps are equally wide, so a stripe is
+    // never wider than a gap and the stripes stay distinguishable.
+    val width = minOf(stripeWidth, innerDiameter / (2 * stripeCount + 1))
+    val gap = (innerDiameter - width * stripeCount) / (stripeCount + 1)
+    val firstOffset = gap - innerDiameter / 2
+    return StripeLayout(
+        offsets = (0 until stripeCount).asSequence().map { firstOffset + it * (width + gap) },
+        width = width
+    )
+}
+
 @Preview
 @Composable
 private fun StatisticStripedCirclePreview() {
@@ -125,5 +173,16 @@
             backgroundColor = Color.Green,
             modifier = Modifier
         )
+        StripedCircle(
+            stripeColor = Color.Red,
+            backgroundColor = Color.Green,
+            visibleStripeCount = 3
+        )
+        StripedCircle(
+            stripeColor = Color.Red,
+            backgroundColor = Color.Green,
+            modifier = Modifier.size(24.dp),
+            visibleStripeCount = 5
+        )
     }
 }
